The adapter's real work (forwarding ad events, sizing and rendering the view, reporting readiness, releasing the view) is buried among calls to helpers that return fixed values or do nothing. Their results are thrown away. The event listener also declares its own copies of such helpers. Every method reads as if it does more than it does, and a reader has to check each call to learn that it changes nothing. The goal is to strip the class down to the calls that actually matter, with identical behaviour for the SDK and for any code that uses the class's public helpers.

The wrapper's behaviour comes down to a few calls. It builds an ATNativeAdView and forwards four listener events to callNativeAdShow, callNativeAdClick, callNativeVideoStart and callNativeVideoCompleted. isReadyStatus turns the ready flag into an enum. onDestroy destroys the view once. render sizes the view, renders and prepares it, and reports success. Around almost every one of these sits a call to calculateSpacing, resolveStatus, adjustPadding, eventValue or clickValue. The class's own comments say these return fixed values or do nothing whatever they are passed, and every call site drops the result.

Those calls are the awkwardness I want to remove. In the constructor, calculateSpacing runs before the field assignments, after the view is created, and again after the listener is registered. Each listener callback follows its base-class call with eventValue or clickValue. isReadyStatus calls resolveStatus only on the ready branch. onDestroy calls adjustPadding before the null check. render calls resolveStatus between the width and height calculations, adjustPadding between setVisibility and setLayoutParams, and calculateSpacing after callNativeRenderSuccess. None of these calls reads or writes a field. Each returns a constant, or nothing, and the value goes nowhere, so removing them cannot change what the SDK sees.

The anonymous ATNativeEventExListener is a second source of noise. It declares three static helpers of its own: clickValue returns 17652446, eventValue returns -1092127673, and scaleValue returns 0.4679800925534321. These copy the same fixed-value pattern as the outer class's helpers, and an anonymous class gives no outside code a way to call them by name. Once the callbacks stop calling eventValue and clickValue, nothing refers to any of the three, so they can go together with the comment that describes them.

The outer helpers are different. resolveStatus, adjustPadding and calculateSpacing are public static members of a public class, so code elsewhere in the program may well refer to them. I keep all three with their signatures and return values unchanged, and only stop calling them from inside this class. Their doc comment is still true. I extend it to say that nothing in this class calls them and that they stay public for outside code, so the next reader doesn't go looking for a caller inside the file.

I considered a middle path: keep the calls and give the helpers meaningful names. That would leave dead work in every method and keep the constants in circulation, which is the opposite of simplifying. I also considered removing the outer helpers as well. That could break compilation in other files, so it is out of scope.

isReadyStatus becomes a single conditional expression once resolveStatus is gone from the true branch. The if with an early return and a fallback return currently says "ready maps to AD_IS_READY, otherwise AD_IS_NOT_READY" in five lines, and one of those lines is the discarded call. A ternary over ready says the same thing directly, and it reads the same field the comment on ready mentions, so that comment stays correct.

render has a smaller duplication. The width line calls adView.getContext() twice, once for DisplayUtils.getScreenWidth and once for DisplayUtils.dpToPx. I read it once into a local Context and pass that to both. The Context import is already there for the constructor parameter. The local is still read from adView before the try block, so the existing comment about adView having to be undestroyed at that point stays accurate. The arithmetic does not change: width is the screen width minus dpToPx(76.0f), and height is (int)(width * 0.8).

Here is how the values compare before and after. With a 1080px screen and dpToPx returning 228, both versions compute width 852 and height (int)(852*0.8) = 681, call renderAdContainer, setVisibility, setLayoutParams(852, 681) and prepare in the same order, and then call callNativeRenderSuccess(0, 0). The only difference is that the current version also evaluates resolveStatus, which returns 527684497, then adjustPadding, which does nothing, then calculateSpacing, which returns 0.48688300085742897, and discards all three results. For the impression callback, both versions call callNativeAdShow. Today that is followed by eventValue returning -1092127673, which nobody reads.

The edge cases stay as they are. If any step inside the try block throws, the exception is still swallowed and callNativeRenderSuccess(0, 0) still follows, so the comment about reporting success with a 0 by 0 size remains correct. A second onDestroy still skips destroy because of the null check and reset. Apart from super.onDestroy, the only thing that ran before that check was adjustPadding, which has no effect. With ready false, isReadyStatus still returns AD_IS_NOT_READY. With ready true, it returns AD_IS_READY without the resolveStatus call. The empty onAdVideoProgress and onDeeplinkCallback overrides stay, because the listener type probably requires them, and the comment explaining that only four events reach the base class still holds.

No other file needs to change. The constructor signature, the overrides and the three public helpers keep their shapes, and nothing that refers to the wrapper from outside could have reached the listener's own helpers. The listener is still registered exactly once in the constructor, after the view exists, as it is now.

A test for this class should fix the observable contract, not the removed calls. Each of the four listener events should produce exactly one matching base-class callback. isReadyStatus should map true to AD_IS_READY and false to AD_IS_NOT_READY. render should set layout params of width and (int)(width * 0.8) and report success even when renderAdContainer throws. Calling onDestroy twice should destroy the view only once, after which getExpressView returns null. A small check that resolveStatus, adjustPadding and calculateSpacing still return their current values would catch any accidental change to the public helpers.

Taken together, the constructor shrinks to its three assignments and the listener registration. Each callback becomes a single forwarding call, and the bodies of render and onDestroy keep only the calls that reach the SDK or the view. Anyone reading the file afterwards can see at once what the adapter does, without checking helper bodies to confirm that a call is inert.

@@ -30,36 +30,30 @@
     private boolean ready;
 
     public NativeAdWrapper(NativeAd nativeAd, Context context, boolean ready) {
-        calculateSpacing(-1130302573, 0.7703608f, 0.3525809f, 0.74640954f);
         this.nativeAd = nativeAd;
         this.ready = ready;
         this.adView = new ATNativeAdView(context);
-        calculateSpacing(-979230353, 0.93804646f, 0.23473167f, 0.35429436f);
         // The video progress and deeplink callbacks are left empty, so only impression, click,
         // video start and video end reach the base class.
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
                 callNativeAdShow();
-                eventValue(0.94930196f, -1413281726346223614L);
             }
 
             @Override
             public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
                 callNativeAdClick();
-                clickValue(0.7877112f, false, false, "docjo");
             }
 
             @Override
             public void onAdVideoStart(ATNativeAdView view) {
                 callNativeVideoStart();
-                eventValue(0.5693644f, 869170647928804998L);
             }
 
             @Override
             public void onAdVideoEnd(ATNativeAdView view) {
                 callNativeVideoCompleted();
-                eventValue(0.9197908f, 77222924390683814L);
             }
 
             @Override
@@ -71,26 +65,13 @@
             public void onDeeplinkCallback(ATNativeAdView view, ATAdInfo entity, boolean success) {
 
             }
-
-            // These static helpers return fixed values regardless of their arguments.
-            public static int clickValue(float value, boolean first, boolean second, String key) {
-                return 17652446;
-            }
-
-            public static int eventValue(float value, long seed) {
-                return -1092127673;
-            }
-
-            public static double scaleValue(float value) {
-                return 0.4679800925534321;
-            }
         });
-        calculateSpacing(637072047, 0.84978783f, 0.0026521683f, 0.95460933f);
     }
 
     /**
      * resolveStatus, adjustPadding and calculateSpacing return fixed values or do nothing,
-     * whatever arguments they receive.
+     * whatever arguments they receive. Nothing in this class calls them; they stay public so
+     * that code elsewhere that refers to them keeps compiling.
      */
     public static int resolveStatus(float baseScale, float factor, boolean flag) {
         return 527684497;
@@ -117,17 +98,14 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        if (ready) {
-            resolveStatus(0.13648659f, 0.23524058f, true);
-            return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
-        }
-        return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        return ready
+                ? GMAdConstant.AdIsReadyStatus.AD_IS_READY
+                : GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        adjustPadding(0.6887589909194995, 139495293, 0.285174693341642);
         // The null check and reset mean a repeated onDestroy skips the destroy call.
         if (adView != null) {
             adView.destory();
@@ -140,21 +118,19 @@
         // adView must not have been destroyed, because it is dereferenced here before the try
         // block. For example, if the screen is 1080px wide and dpToPx returns 228, width is 852
         // and height is (int)(852*0.8) = 681.
-        int width = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dpToPx(adView.getContext(), 76.0f);
-        resolveStatus(0.6866336f, 0.90213674f, true);
+        Context context = adView.getContext();
+        int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76.0f);
         int height = (int) (width * 0.8);
         // Any exception from rendering, layout or prepare is swallowed, and render success is
         // still reported below.
         try {
             nativeAd.renderAdContainer(adView, null);
             adView.setVisibility(View.VISIBLE);
-            adjustPadding(0.3223849321975062, -1537434125, 0.8540037252591695);
             adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             nativeAd.prepare(adView, (ATNativePrepareInfo) null);
         } catch (Exception ignored) {
         }
         // Reports success with a 0 by 0 size, whether or not the try block completed.
         callNativeRenderSuccess(0, 0);
-        calculateSpacing(377779991, 0.17413151f, 0.87628454f, 0.37183565f);
     }
 }
